When the user raises the system font size, the listing address gets hard to read. The minimap keeps its place beside the text, so the street and city lines wrap in whatever width it leaves, and the banner circle stays tiny next to an enlarged title. From 1.5 times the normal font size upward, a loaded map should sit below the address, so the text gets the full width. The circle should grow with the title but never drop below today's size. Below 1.5 the map stays where it is. The preview should show both arrangements.

AddressRow puts the text column and the minimap in one Row. The column has weight(1f), so the Row measures the unweighted minimap first and gives the column only the remaining width. That suits normal text, because the map stays at the end and long lines wrap. However, nothing in the layout looks at the font scale, so the division of width is the same for a user who reads at twice the normal size.

A worked case makes the cost clear. Suppose the Row has 360dp inside its padding and the loaded map takes 100dp. The column then gets 260dp at every font scale. If "123 Example St, Apt #1" needs 170dp at scale 1, it fits on one line. At scale 2, with linear scaling, it needs 340dp and wraps, although the Row as a whole would have held it. With the map below the text, the column gets all 360dp and the street stays on one line.

The banner has a related problem. Its Canvas is fixed at 14.dp, while the title beside it is text and follows the font scale. At scale 2 the title is roughly twice as tall and the circle is still 14dp across, so the colour cue shrinks relative to the words it belongs to. This has the same cause as the map problem: the row treats text size as constant. I therefore handle both together.

For the map I choose a threshold on the font scale, 1.5, and compare with greater-or-equal. At scale 1.3 the map stays beside the text, and at exactly 1.5 it moves below. The value is a judgement: moderate enlargement still reads acceptably beside a small map, and stacking costs vertical space that most users would rather keep. A named constant next to a short comment makes it easy to tune later.

The obvious alternative is to measure the available width with BoxWithConstraints and stack when the column becomes too narrow. I decide against it for two reasons. It does not support intrinsic measurement, which could break a parent that asks this row for its intrinsic size. It would also change the layout on narrow windows at normal text size, which is a different request. Font scale is the actual cause here, and LocalDensity already provides it.

Stacking does not require a second copy of the text. The Row stays as it is, and the minimap is drawn either inside it or directly after it in the outer Column. When the map is not in the Row, weight(1f) lets the text column fill it, which is how the row already behaves when there is no map. This keeps one definition of the banner and the selectable address lines, so the two arrangements cannot drift apart.

Below the Row, the map sits in a Box with end and bottom padding of spacing100. The Row already has spacing100 of bottom padding, and that becomes the gap between the address and the map, so no extra top padding is needed. The outer Column aligns its children to the start, so the map lines up with the left edge of the text in a left-to-right layout. The spacing500 spacer still follows last and separates everything from the content below. The text also comes before the map in both arrangements, which keeps a sensible reading order for a screen reader.

The preview needs some thought. Today it passes MinimapItem.HideMinimap, so it never renders a map and could not show either arrangement. Building a MinimapItem.Loaded there would tie the preview to real map data. I prefer to move the layout into a private composable that takes the map as a nullable slot. AddressRow keeps its exact signature, turns a Loaded item into a slot that calls AddressBarMinimapUI with the same arguments, and passes null for every other state.

With that slot, the preview can draw a plain 80dp box in place of the map at font scales 1 and 2. It does this by providing a Density with the current density and the chosen scale. The existing case with only the two address lines stays first, and a Column wraps all three so that they appear one under another whatever the preview theme does with its content. Dark mode still comes from the existing parameter.

One assumption deserves a check on a device. AddressBarMinimapUI probably brings its own size, because in the present Row it is measured before the weighted column and would otherwise leave the column no width. In that case it keeps the same size in the stacked position. If it turns out to stretch when given a full-width parent, the Box is the place to constrain it.

For the circle I convert 14.sp to dp through LocalDensity and take the larger of that and 14.dp. Using the sp conversion is better than multiplying by fontScale, because newer Android versions can scale text non-linearly and the conversion follows the same rule as the title. At scale 1 the result is 14dp, as now. At scale 2 with linear scaling it is 28dp. At scale 0.85 the conversion gives 11.9dp, so the lower limit keeps the circle at 14dp.

The circle grows as soon as the font scale exceeds 1, not only from 1.5. A jump at the stacking threshold would look arbitrary, and at 1.3 the result is still modest, about 18dp. The radius needs no separate handling, because drawCircle defaults to half the smaller side of the canvas. A null bannerCircleColor still leaves an empty canvas that holds its space, now at the scaled size. The comment there gives fixed 14dp and 7dp figures, so its wording has to change as well.

Several comments describe the old placement. The file header says the minimap sits to the right and depends only on item, which is now true only of whether it appears and not of where. The remark about weight(1f) should also cover the stacked case. If the font scale changes while the screen is alive, the map leaves one position in the composition and enters the other, so any state it remembers starts afresh. A font size change probably recreates the activity anyway, so I do not add machinery to preserve it.

A Compose UI test should override LocalDensity and compare bounds. With a map present at scale 1.3, the map's left edge should lie to the right of the street text. At 1.5 its top should lie below the city line, and the text column should span the Row. With HideMinimap at scale 2, no map and no additional gap should appear. A tap in the stacked position should still reach onMapClicked. For the banner, circle sizes of 14dp at scales 0.85 and 1, and 28dp at a linear scale of 2, pin down both the growth and the lower limit.

@@ -1,15 +1,18 @@
 /*
  * AddressRow shows a listing's address: an optional banner (a colored circle and a title) sits
  * above the street and city/state/zip lines, and a minimap sits to their right when one has
- * loaded. The banner depends only on bannerData, and the minimap only on item; taps on the map go
- * to uiHandler.onMapClicked. AddressRowPreview renders the row with sample values, once for each
- * dark-mode value from DarkModeProvider.
+ * loaded, or below them when the font scale is large. Whether the banner shows depends only on
+ * bannerData, and whether the minimap shows only on item; taps on the map go to
+ * uiHandler.onMapClicked. AddressRowPreview renders the row with sample values in both
+ * arrangements, once for each dark-mode value from DarkModeProvider.
  */
 package com.garraro.android.core.feature.ldp.compose.listingInfo
 
 import android.view.View
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,14 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garraro.android.core.compose.testTag
 import com.garraro.android.core.feature.ldp.uimodels.BannerData
 import com.garraro.android.core.feature.ldp.viewmodels.ListingInfoUiHandler
@@ -38,6 +45,9 @@
 import com.garraro.android.uikit.blueprint.spacing500
 import com.garraro.android.uikit.util.DarkModeProvider
 
+// From this font scale on, the minimap moves below the address so the text gets the full width.
+private const val STACKED_MINIMAP_FONT_SCALE = 1.5f
+
 @Composable
 fun AddressRow(
     street: String,
@@ -46,6 +56,34 @@
     bannerData: BannerData?,
     uiHandler: ListingInfoUiHandler
 ) {
+    AddressRowContent(
+        street = street,
+        cityStateZip = cityStateZip,
+        bannerData = bannerData,
+        // Every other MinimapItem state, such as HideMinimap, draws no map.
+        minimap = if (item is MinimapItem.Loaded) {
+            {
+                AddressBarMinimapUI(
+                    item = item,
+                    onMapClicked = uiHandler::onMapClicked
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
+// The layout behind AddressRow. The minimap is a slot, null when there is no map to show, so the
+// preview can pass a placeholder instead of a loaded map.
+@Composable
+private fun AddressRowContent(
+    street: String,
+    cityStateZip: String,
+    bannerData: BannerData?,
+    minimap: (@Composable () -> Unit)?
+) {
+    val stackMinimap = LocalDensity.current.fontScale >= STACKED_MINIMAP_FONT_SCALE
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -64,6 +102,7 @@
         ) {
             // weight(1f) gives the text column all the width the minimap leaves free, so the
             // minimap stays at the end and long address lines wrap instead of pushing it out.
+            // When the minimap is stacked below, the text column gets the whole row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -79,14 +118,18 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The circle grows with the title's font scale, but never gets
+                            // smaller than 14dp.
+                            val circleSize = with(LocalDensity.current) {
+                                maxOf(14.dp, 14.sp.toDp())
+                            }
                             // Circle in the banner's circle color
                             Canvas(
-                                modifier = Modifier.size(14.dp)
+                                modifier = Modifier.size(circleSize)
                             ) {
-                                // When the circle color is null, the 14dp canvas still takes up
-                                // its space but draws nothing, so the title stays in place;
-                                // drawCircle's default radius is half the smaller side, here 7dp,
-                                // centered.
+                                // When the circle color is null, the canvas still takes up its
+                                // space but draws nothing, so the title stays in place;
+                                // drawCircle's default radius is half the smaller side, centered.
                                 bannerData.bannerCircleColor?.let { color -> drawCircle(color) }
                             }
                             Spacer(modifier = Modifier.size(spacing300))
@@ -127,13 +170,15 @@
                     }
                 }
             }
-            // Every other MinimapItem state, such as HideMinimap, draws no map, and the weighted
-            // text column then fills the row.
-            if (item is MinimapItem.Loaded) {
-                AddressBarMinimapUI(
-                    item = item,
-                    onMapClicked = uiHandler::onMapClicked
-                )
+            // Without a minimap here, the weighted text column fills the row.
+            if (minimap != null && !stackMinimap) {
+                minimap()
+            }
+        }
+        // The row's bottom padding already separates the stacked minimap from the address.
+        if (minimap != null && stackMinimap) {
+            Box(modifier = Modifier.padding(end = spacing100, bottom = spacing100)) {
+                minimap()
             }
         }
         // spacing500 separates the address row from the content below it.
@@ -145,12 +190,29 @@
 fun AddressRowPreview(@PreviewParameter(DarkModeProvider::class) darkMode: Boolean) = PreviewBPRedfinThemeWithBackground(
     darkTheme = darkMode
 ) {
-    // A null bannerData and HideMinimap leave only the two address lines to render.
-    AddressRow(
-        street = "123 Example St, Apt #1",
-        cityStateZip = "Sampletown, AZ 00000",
-        bannerData = null,
-        item = MinimapItem.HideMinimap,
-        uiHandler = ListingInfoUiHandler.trivial
-    )
+    Column {
+        // A null bannerData and HideMinimap leave only the two address lines to render.
+        AddressRow(
+            street = "123 Example St, Apt #1",
+            cityStateZip = "Sampletown, AZ 00000",
+            bannerData = null,
+            item = MinimapItem.HideMinimap,
+            uiHandler = ListingInfoUiHandler.trivial
+        )
+        // A placeholder box stands in for the minimap: beside the address, then below it.
+        listOf(1f, 2f).forEach { fontScale ->
+            CompositionLocalProvider(
+                LocalDensity provides Density(LocalDensity.current.density, fontScale)
+            ) {
+                AddressRowContent(
+                    street = "123 Example St, Apt #1",
+                    cityStateZip = "Sampletown, AZ 00000",
+                    bannerData = null,
+                    minimap = {
+                        Box(Modifier.size(80.dp).background(colorTheme.colorTextSecondary))
+                    }
+                )
+            }
+        }
+    }
 }
